The clock can be paused but never resumed. Today `pause()` only takes effect at the next tick. The only way to get the clock running again is to detach the view and attach it again. A screen that freezes the shown time and later wants the live clock back has no way to ask for it. I want pausing to stop the clock at once, with the last shown time left in place. A resume call should bring the live time back straight away while the view is on screen, and calling it more than once must not make the clock tick twice per second. Callers should also be able to ask whether the clock is paused. Re-attaching must still restart a paused clock, as it does now.

Today the ticking loop lives entirely inside `onAttachedToWindow`. That method clears `paused`, creates a fresh `Handler`, builds the `ticker` Runnable, and runs it once. Each run writes the formatted time, then posts the same Runnable again for the next whole second of uptime. `pause()` only sets the flag. The next pending tick sees `paused`, returns without posting, and the chain dies. Nothing can restart it except another attach, because that is the only place the Runnable is built and first run.

The missing resume is the visible gap. Member screens already call `pause()` on a barcode clock, so freezing the display is a real use. Bringing it back currently means forcing a detach and attach, which is heavy and not something a screen should do just to restart a clock.

To resume outside of attach, the handler and the Runnable must exist outside of attach. I plan to build both once, in `init`, next to the settings observer. The constructor runs on the UI thread, so a `Handler` made there posts to the same looper as the one made at attach today. With that move, `onAttachedToWindow` no longer builds anything. It clears the flag, registers the observer, and runs the first tick as before. `onDetachedFromWindow` can drop its null check on `handler`, since the field is now always set.

The other option the code suggests is to keep building the Runnable at attach and have resume call into that code. That leaves resume with nothing to run if the view was constructed but never attached, and it keeps the creation spread over two methods. Building once in `init` is simpler and gives every method the same objects.

The subtle part is that resume must not start a second chain. Suppose `pause()` stays as it is and only flips the flag. Uptime is 12,345, so a tick is queued for 13,000. A pause at 12,500 and a resume at 12,800 would run the ticker at once. That run would post another tick for 13,000, and the old queued tick would also fire at 13,000 with `paused` false again. Two identical Runnables would then run each second, and each would post again, so the chain would double. So `pause()` must remove pending callbacks right away, which also makes the pause take effect at once rather than at the next tick. Resume also removes callbacks before it runs the ticker, so any stray entry is gone before the new chain starts.

Resume also needs to know whether the view is attached. A tick while detached would keep posting into a handler nobody is watching, and the settings observer would not be registered. So I track an `attached` flag: set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Resume only runs the ticker when the flag is set. The ticker itself also returns early when `!attached`, which keeps the loop tied to attachment even if it is ever run from elsewhere. When resume is called on a detached clock, it only clears `paused`. The next attach starts the clock, as it always has.

Resume on a clock that is not paused returns straight away. Without that guard, a second call would still be harmless because of the callback removal. It would, however, write the text and reset the schedule for no reason, so the early return is cleaner. A small `isPaused()` getter lets screens decide between pause and resume without keeping their own copy of the state.

Attach keeps its existing rule, stated in its comment, that `paused` is cleared on every attach. The class header also says attaching again restarts the clock. I leave that as is, so a clock paused before detach still runs when shown again. The header comment does need rewording. It says the Handler is created at attach time and that `pause` stops the loop at the next tick. Both stop being true, and it should mention resume.

Now take the same example under the new code. At uptime 12,345 a tick is queued for 13,000. A pause at 12,500 removes that tick, and the last written time stays on screen. A resume at 12,800 clears the flag, finds the view attached, writes the current time at once, and queues one tick for 13,000, since 12,800 + (1000 − 800) = 13,000. From there exactly one tick runs per second. Under the current code, the same pause at 12,500 lets the 13,000 tick fire, and it returns on the flag. No resume exists, so the display stays frozen until the next attach.

The existing caller is not affected. `barcodeClock.pause()` still compiles. The shown time still freezes at the last tick before the call. The only difference is that the already-queued tick no longer runs at all, and that tick wrote nothing anyway.

A test should check several cases. Pause followed by resume on an attached view rewrites the text immediately and leaves exactly one pending tick. A second resume changes nothing. Pause stops updates with no further tick firing. Resume on a detached clock writes no text, but the next attach starts ticking. Detach still removes pending ticks and unregisters the observer.

@@ -1,8 +1,9 @@
 /*
  * Clock text view that, while attached, rewrites its text as yyyy-MM-dd HH:mm:ss once a second
- * through a Runnable that posts itself again on a Handler created at attach time. pause stops the
- * loop at the next tick, and attaching again restarts it. Detaching removes pending ticks and the
- * settings observer registered at attach.
+ * through a Runnable that posts itself again on a Handler created with the view. pause stops the
+ * loop at once and leaves the last shown time in place; resume restarts it right away while the
+ * view is attached, and attaching again restarts it as well. Detaching removes pending ticks and
+ * the settings observer registered at attach.
  */
 package cn.prilarix.b2b.common.utils;
 
@@ -24,6 +25,7 @@
 	private Runnable ticker;
 	private Handler handler;
 	private boolean paused = false;// 时钟是否暂定
+	private boolean attached = false;// whether the view is attached to a window
 	private SettingsObserver observer;
 
 	public DigitalClock(Context context) {
@@ -43,26 +45,12 @@
 		}
 
 		observer = new SettingsObserver();
-	}
-
-	/** 暂停时钟 **/
-	public void pause() {
-		paused = true;
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		// Cleared on every attach, so a clock that was paused before it was detached runs again.
-		paused = false;
-		super.onAttachedToWindow();
-		final ContentResolver resolver = getContext().getContentResolver();
-		resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 		handler = new Handler();
 		ticker = new Runnable() {
 			@Override
 			public void run() {
 
-				if (paused)
+				if (paused || !attached)
 					return;
 
 				calendar.setTimeInMillis(System.currentTimeMillis());
@@ -76,6 +64,39 @@
 				handler.postAtTime(ticker, next);
 			}
 		};
+	}
+
+	/** 暂停时钟: stops at once and keeps the last shown time **/
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(ticker);
+	}
+
+	/** Resumes a paused clock; while attached the time is shown again at once. **/
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (attached) {
+			// Drop any pending tick first so only one loop ever runs.
+			handler.removeCallbacks(ticker);
+			ticker.run();
+		}
+	}
+
+	/** Whether the clock is paused. **/
+	public boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		// Cleared on every attach, so a clock that was paused before it was detached runs again.
+		paused = false;
+		attached = true;
+		super.onAttachedToWindow();
+		final ContentResolver resolver = getContext().getContentResolver();
+		resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 		// The first tick runs right away, so the time shows at once instead of after a delay.
 		ticker.run();
 	}
@@ -83,9 +104,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (handler != null) {
-			handler.removeCallbacks(ticker);
-		}
+		attached = false;
+		handler.removeCallbacks(ticker);
 		getContext().getContentResolver().unregisterContentObserver(observer);
 	}
 
